Voice comments leave playback state behind when a take goes away while it is playing. If the take is sent mid-playback, the bar still counts it as playing, so the next take's first tap can stop instead of play. If it is closed mid-playback, the countdown is never stopped and can run on into the next take's length label. Cancelling through the public method also leaves the dropped take marked as ready to send. Sending, clearing, closing or cancelling should each leave the voice panel fully consistent, with normal recording and playback looking as they do now.

The voice part of this bar has four real situations: nothing recorded, recording, a take waiting, and a take being played. The code never states them. It keeps three booleans, isRecording, isPlayingVoice and voiceReady, and each path sets whichever flags and views its author thought of. The stop button, the maximum-length stop, the close button, clearVoice, cancelRecording and the playback toggle all do this by hand, and no two of them cover the same set.

The send path shows the cost most plainly. With a take ready it calls stopPlayRecorder and then startMixing, and nothing there touches isPlayingVoice, the wave animation or the countdown label. If the user presses send while listening, the player stops but the flag stays true. clearVoice doesn't help: it hides the red dot and the publish bar, resets the record button and sets voiceReady to false, and it also leaves the playing flag alone.

Take a 12 second take that is sent while playing. Under the present lines isPlayingVoice is still true after the send and after clearVoice. The user then records a second take of 5 seconds and taps it. toggleVoicePlayback sees isPlayingVoice true and goes into its stop branch, so the first tap plays nothing and only the second tap starts playback. The host has a hook into playBackEnd, and if that fires on a manual stop it would hide the fault, but I don't want correctness to depend on that.

The close button gets closer but still misses something. It rewinds the wave and clears isPlayingVoice, yet it never calls stopTiming on durationText. If the 12 second take is closed with 8 seconds left, the countdown is still live when a new take of 5 seconds sets the label to "5s". Most likely the old countdown then writes over that label. Both toggleVoicePlayback and playBackEnd do stop the timing, so this is an omission and not a decision.

cancelRecording is public and has the same weakness in another form. It stops the player and the recorder and swaps the two layouts, and its own comment says the flags are left for callers to reset. A caller who takes the name at its word ends up with the record controls on show and voiceReady still true, so pressing send goes on to mix a take that was just dropped. If it is called during a recording, the tick timer also keeps running and could later announce a finished take that the recorder no longer has.

I could patch each path: one more stopTiming in the close branch, one more flag in clearVoice, a few lines in the send branch. That fixes today's cases and keeps the arrangement that produced them, with six hand-kept lists of side effects. The class already has a better pattern in updataUiByStatus, where the keyboard, emoji and closed modes each go through one method. I want the same for the take: one method that receives the stage and sets everything that follows from it.

So I add four stage constants and applyVoiceStage. It derives the three flags from the stage, with voiceReady true both for a waiting take and for one being played, because a playing take can still be sent. The record button image, the hint, recordRootView, recordingLayout, publishVoiceLayout and the red dot all follow from those flags. I keep the booleans as fields and don't replace them with a stage variable. They are package-visible, other classes in the package may read them, and the existing checks read well as they are.

Leaving playback is a transition and not a property of the new stage, so the method remembers whether a take was playing before it overwrites the flags. If it was and no longer is, the wave goes back to frame 0 and the countdown stops. After that, a waiting take has its full length written to the label. Writing the text after stopTiming means the label ends on the full length whatever the countdown last displayed.

I leave the recorder, the player and the timer out of this method. The paths need different combinations of them, and a view method that also drives hardware would be harder to reason about. cancelRecording becomes the one full discard: player, recorder and timer stopped, then the idle stage. The close button calls only that, and clearVoice calls it behind its existing voiceReady check, so clearing with no take ready still does nothing. clearVoice therefore also stops the player, which is what should happen when a playing take is thrown away.

playBackEnd needs some care because the host calls it, probably from player callbacks that can arrive late. If it always moved to the ready stage, a callback landing after a discard would bring back the publish bar and the red dot for a take that is gone. So it always stops the player, as now, but changes the stage only while isPlayingVoice is true. The send path and the stop side of the toggle can then use it directly, which makes all three stops identical.

On the start side of the toggle I enter the playing stage before calling playRecorder. At present the flag and the countdown are set after that call. If the player failed at once and reported it synchronously, playBackEnd would run first and the late assignments would then mark a dead playback as active. With the stage set first, such a failure falls back to ready. For ordinary playback the user sees the same wave and the same countdown.

The recording paths should look unchanged. With a minimum of 3, stopping after 2 ticks still shows the toast with "2" nowhere in it, only the 3 second limit, and returns to the idle record button. Stopping at 3 copies the count into recordedSeconds before stopRecordTimer zeroes it, and applyVoiceStage reads that value for the label, so the copy has to come first. The maximum-length stop also sets recordedSeconds before changing stage. One harmless difference is that the record button image goes back to normal as soon as a take is accepted, while its layout is hidden.

The click handler for the record button calls showRecordingUi again after startRecording has already called it. With startRecording entering the recording stage itself, and only once the cache directory check has passed, the second test adds nothing. A failed start still shows its toast and leaves the stage untouched, so isRecording stays false and the button keeps its start image. showRecordingUi and resetRecordUi are private and have no work left, so both go, and the field comment that names them must change too.

A test should pin the transitions and not individual setters. Play a take, then send, clear, close and cancel in turn, and check each time that isPlayingVoice is false and the countdown is stopped. After clear, close and cancel, voiceReady must be false and the record controls visible, and the first tap on a new take must start playback. After a send whose upload fails, the take must still be ready at its full length. A late playBackEnd after a discard must leave the publish bar hidden, and cancelRecording during a recording must stop the ticks.

@@ -95,8 +95,17 @@
 
     ImageView micImage;
     /**
-     * True while the recorder runs; set only by showRecordingUi and cleared by stopRecording,
-     * resetRecordUi and the timer's maximum-length stop.
+     * Stages of a voice take, switched only through applyVoiceStage: nothing recorded, recorder
+     * running, take waiting to be sent, and waiting take being played back.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_RECORDING = 1;
+    private static final int VOICE_READY = 2;
+    private static final int VOICE_PLAYING = 3;
+
+    /**
+     * True while the recorder runs; like isPlayingVoice and voiceReady it is written only by
+     * applyVoiceStage.
      */
     boolean isRecording;
     CountDownTextView durationText;
@@ -383,7 +392,7 @@
             // With a take ready, sending starts mixing and shows the loading view; the text is
             // read again in startUpload's completion, so the box is not cleared here.
             if (voiceReady) {
-                VoiceRecordManager.getInstance().stopPlayRecorder();
+                playBackEnd();
                 startMixing();
             } else {
                 ((CommentSendListener) activity).sendText(content_str, null);
@@ -417,31 +426,17 @@
                 MediaPlayerManager.getInstance().stop();
             }
 
-            // startRecording sets isRecording only when it gets past its cache-directory check, so
-            // the second test keeps the recording UI off after a failed start.
+            // startRecording enters the recording stage itself, and only after its cache-directory
+            // check passes, so a failed start leaves the button as it was.
             if (!isRecording) {
                 startRecording();
-                if (isRecording) {
-                    showRecordingUi();
-                }
             } else {
                 stopRecording();
             }
             
         } else if (v.getId() == R.id.iv_dynamic_publish_voice_close) {
-            // Closing the publish bar discards the take: playback and recorder stop, the wave
-            // returns to its first frame if it was playing, and the record button goes back to its
-            // start state.
+            // Closing the publish bar discards the take.
             cancelRecording();
-            if (isPlayingVoice) {
-                waveAnimation.selectDrawable(0);
-                waveAnimation.stop();
-            }
-            isPlayingVoice = false;
-            publishVoiceLayout.setVisibility(View.GONE);
-            voiceReady = false;
-            redDotImage.setVisibility(View.GONE);
-            resetRecordUi();
         } else if (v.getId() == R.id.ll_dynamic_publish_voice) {
             toggleVoicePlayback();
         }
@@ -469,18 +464,14 @@
     }
 
     /**
-     * Resets playback the same way as the stop branch of toggleVoicePlayback: wave back to frame
-     * 0, player stopped, label back to the full length.
+     * Stops the player and puts a take that was playing back to waiting. The check keeps a late
+     * call from bringing back a take that was dropped in the meantime.
      */
     public void playBackEnd() {
-        if (waveAnimation.isRunning()) {
-            waveAnimation.selectDrawable(0);
-            waveAnimation.stop();
-        }
         VoiceRecordManager.getInstance().stopPlayRecorder();
-        isPlayingVoice = false;
-        durationText.setText(recordedSeconds + "s");
-        durationText.stopTiming();
+        if (isPlayingVoice) {
+            applyVoiceStage(VOICE_READY);
+        }
     }
 
 
@@ -585,12 +576,7 @@
      */
     public void clearVoice() {
         if (voiceReady) {
-            VoiceRecordManager.getInstance().stopRecord();
-            redDotImage.setVisibility(View.GONE);
-            publishVoiceLayout.setVisibility(View.GONE);
-            recordingLayout.setVisibility(View.VISIBLE);
-            resetRecordUi();
-            voiceReady = false;
+            cancelRecording();
         }
     }
 
@@ -757,13 +743,7 @@
                         AppLogUtil.d(TAG, "Maximum Duration Reached");
                         Toast.makeText(activity, "超过录制时间上限哦！", Toast.LENGTH_SHORT).show();
                         recordedSeconds = maxRecordSeconds;
-                        recordRootView.setVisibility(View.GONE);
-                        recordingLayout.setVisibility(View.GONE);
-                        publishVoiceLayout.setVisibility(View.VISIBLE);
-                        voiceReady = true;
-                        redDotImage.setVisibility(View.VISIBLE);
-                        durationText.setText(recordedSeconds + "s");
-                        isRecording = false;
+                        applyVoiceStage(VOICE_READY);
                         VoiceRecordManager.getInstance().stopRecord();
                         stopRecordTimer();
                     }
@@ -836,8 +816,7 @@
         }
         VoiceRecordManager.getInstance().startRecord(false);
         startRecordTimer();
-        recordRootView.setVisibility(View.VISIBLE);
-        showRecordingUi();
+        applyVoiceStage(VOICE_RECORDING);
     }
 
     private void stopRecording() {
@@ -846,48 +825,64 @@
         // recordedSeconds.
         if (recordElapsedSeconds < minRecordSeconds) {
             Toast.makeText(activity, "录制时间低于" + minRecordSeconds + "s", Toast.LENGTH_SHORT).show();
-            recordButtonImage.setImageResource(R.drawable.icon_dynamic_record_normal);
-            recordHintText.setText(R.string.dynamic_voice_record_start);
-            isRecording = false;
-            voiceReady = false;
-            redDotImage.setVisibility(View.GONE);
+            applyVoiceStage(VOICE_IDLE);
         }else{
             recordedSeconds = recordElapsedSeconds;
-            recordingLayout.setVisibility(View.GONE);
-            publishVoiceLayout.setVisibility(View.VISIBLE);
-            isRecording = false;
-            voiceReady = true;
-            redDotImage.setVisibility(View.VISIBLE);
-            durationText.setText(recordedSeconds + "s");
+            applyVoiceStage(VOICE_READY);
         }
         // Both branches stop the recorder and timer; the timer stops after recordedSeconds was
         // copied, since stopRecordTimer zeroes the count.
         VoiceRecordManager.getInstance().stopRecord();
         stopRecordTimer();
-        recordRootView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stops playback and recording and shows the record controls again; it leaves voiceReady and
-     * isRecording as they are, so callers reset those themselves.
+    }
+
+    /**
+     * Drops whatever take exists, whether it is being recorded, waiting or playing, and returns
+     * the voice panel to its record state.
      */
     public void cancelRecording() {
         VoiceRecordManager.getInstance().stopPlayRecorder();
         VoiceRecordManager.getInstance().stopRecord();
-        recordingLayout.setVisibility(View.VISIBLE);
-        publishVoiceLayout.setVisibility(View.GONE);
-    }
-
-    private void resetRecordUi() {
-        recordButtonImage.setImageResource(R.drawable.icon_dynamic_record_normal);
-        recordHintText.setText(R.string.dynamic_voice_record_start);
-        isRecording = false;
-    }
-
-    private void showRecordingUi() {
-        recordButtonImage.setImageResource(R.drawable.icon_dynamic_record_recording);
-        recordHintText.setText(R.string.dynamic_voice_record_stop);
-        isRecording = true;
+        stopRecordTimer();
+        applyVoiceStage(VOICE_IDLE);
+    }
+
+    /**
+     * Moves the take to one stage and sets every flag and view that follows from it; recorder,
+     * player and timer stay with the caller. recordedSeconds must be set before VOICE_READY.
+     */
+    private void applyVoiceStage(int stage) {
+        boolean wasPlaying = isPlayingVoice;
+        isRecording = stage == VOICE_RECORDING;
+        isPlayingVoice = stage == VOICE_PLAYING;
+        // A take being played can still be sent.
+        voiceReady = stage == VOICE_READY || isPlayingVoice;
+
+        recordButtonImage.setImageResource(isRecording
+                ? R.drawable.icon_dynamic_record_recording : R.drawable.icon_dynamic_record_normal);
+        recordHintText.setText(isRecording
+                ? R.string.dynamic_voice_record_stop : R.string.dynamic_voice_record_start);
+        recordRootView.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+        recordingLayout.setVisibility(voiceReady ? View.GONE : View.VISIBLE);
+        publishVoiceLayout.setVisibility(voiceReady ? View.VISIBLE : View.GONE);
+        redDotImage.setVisibility(voiceReady ? View.VISIBLE : View.GONE);
+
+        if (wasPlaying && !isPlayingVoice) {
+            if (waveAnimation.isRunning()) {
+                waveAnimation.selectDrawable(0);
+                waveAnimation.stop();
+            }
+            durationText.stopTiming();
+        }
+        if (isPlayingVoice) {
+            if (!waveAnimation.isRunning()) {
+                waveAnimation.start();
+            }
+            durationText.setTime(recordedSeconds);
+            durationText.startTiming();
+        } else if (voiceReady) {
+            durationText.setText(recordedSeconds + "s");
+        }
     }
 
 	/**
@@ -896,24 +891,11 @@
 	 */
 	private void toggleVoicePlayback() {
 		if (isPlayingVoice) {
-			if (waveAnimation.isRunning()) {
-
-				waveAnimation.selectDrawable(0);
-				waveAnimation.stop();
-			}
-			VoiceRecordManager.getInstance().stopPlayRecorder();
-			isPlayingVoice = false;
-			durationText.setText(recordedSeconds + "s");
-			durationText.stopTiming();
+			playBackEnd();
 		} else {
-			if (!waveAnimation.isRunning()) {
-				waveAnimation.start();
-			}
+			// The stage comes first so that a player failing at once can still fall back to ready.
+			applyVoiceStage(VOICE_PLAYING);
 			VoiceRecordManager.getInstance().playRecorder();
-
-			isPlayingVoice = true;
-			durationText.setTime(recordedSeconds);
-			durationText.startTiming();
 		}
 	}
 
